In the add-to-cart dialog the quantity stepper ignores stock. The plus button keeps counting past the chosen variant's remaining quantity, so the shopper only learns at submit time that there is not enough stock. Switching to a variant with less stock also leaves the quantity as it was. The stepper should stay within the stock of the chosen variant. The quantity should drop to that stock when it is too high, and plus should be unavailable once the stock is reached. The shopper then cannot build a quantity that will be refused.

Today the dialog tracks the chosen variant in selectedSubItem, which the tag listener sets once every attribute row has a value. The same listener writes the summed stock of the matching variants into countView as "剩余:" plus the count. The plus handler parses countEdit, treats unparseable text as 0, increments it, writes it back and enables the minus button. Nothing there looks at store_count. The minus handler decrements and disables itself at 0. Stock is only checked in the submit handler, which compares Integer.valueOf(selectedSubItem.store_count) with the typed quantity and shows "库存不足" when the stock is smaller.

So the gap is that the stock number is already on screen and already parsed at submit, but the stepper never uses it. With a variant whose store_count is "3", pressing plus from 1 gives 2, 3, 4, 5, and only submit complains. If the shopper picks a variant with stock "5", steps to 5, then switches to a variant with stock "2", the field still reads 5.

I want one private method that holds the stepper to the stock of the chosen variant. It takes the three controls as parameters because they are locals built inside createAddCartDialog, not fields. It reads selectedSubItem.store_count. If there is no chosen variant, or the stock does not parse or is negative, the limit is treated as unknown. The method then just enables plus and leaves the quantity alone, so an incomplete selection behaves exactly as today. Otherwise it parses the quantity the same forgiving way the handlers do. If the quantity is above stock, it lowers the quantity to the stock, rewrites the field and moves the cursor to the end, as the handlers already do. If that lands on 0, it also disables minus. Finally it enables plus only while the quantity is below the stock.

I call this method from three spots. The first is the end of the tag listener, so a change of variant re-applies the limit. The second is after the plus handler's increment, and the third is after the minus handler's decrement, which makes plus available again after stepping down from the cap. Another approach would be to refuse the increment inside the plus handler before counting up. That would not cover a change of variant or a value typed by hand, though. One method that clamps after every change keeps all three paths consistent.

The submit checks stay exactly as they are. A quantity typed directly into countEdit is not watched while typing, so submit still catches it with "库存不足". Consider the plus path at stock "3": pressing plus at 2 gives 3, the method sees 3 is not below 3, and plus goes disabled. Pressing minus then gives 2 and re-enables plus. On a variant switch with the field at 5 and stock "2", the field becomes 2 and plus is disabled.

One edge changes a message. When the dialog first opens, each row probably gets its default tag through selectTag, which likely fires the listener, so the limit applies at once. For a variant with store_count "0", the initial quantity, probably "1" from the layout, is clamped to 0. Minus and plus are then both disabled. Pressing submit then fails the positive-quantity check and shows "请选择购买数量" instead of the current "库存不足". Since the field already shows 0 and "剩余:0", I accept that. Unparseable stock like "x" leaves the stepper uncapped, and submit's NumberFormatException branch still reports stock as before.

Because the dialog is reused after dismiss, the quantity and button states persist between openings, just as the selection does. The clamp keeps them valid because every later stepper press or variant change passes through the method again.

A test should pin down a few cases. With store_count "3", plus stops at 3 and becomes disabled. Minus from 3 re-enables plus. Switching from a stock-5 variant at quantity 5 to a stock-2 variant shows 2. A stock of "0" shows 0 with both buttons disabled. An incomplete selection leaves plus enabled with no cap. Unparseable stock also leaves plus enabled.

@@ -577,6 +577,9 @@
 											}
 										}
 										countView.setText("剩余:"+count);
+										// A changed variant may have less stock than the quantity
+										// already entered, so the stepper is held to it again.
+										applyStockLimit(countEdit, addButton, reduceButton);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -608,6 +611,9 @@
 						countEdit.setSelection(countEdit.getText().toString()
 								.trim().length());
 						reduceButton.setEnabled(true);
+						// Holds the new count at the chosen variant's stock and
+						// disables plus once that stock is reached.
+						applyStockLimit(countEdit, addButton, reduceButton);
 					}
 				});
 				// 减号
@@ -630,6 +636,8 @@
 						if (count == 0) {
 							reduceButton.setEnabled(false);
 						}
+						// Stepping below the stock makes plus available again.
+						applyStockLimit(countEdit, addButton, reduceButton);
 					}
 				});
 				// 确定
@@ -705,6 +713,41 @@
 	}
 
 	/**
+	 * Keeps the quantity stepper within the chosen variant's stock: a quantity above store_count is
+	 * lowered to it, and plus is enabled only while the quantity is below it. Without a chosen
+	 * variant, or with a stock that does not parse or is negative, the stepper is left uncapped.
+	 */
+	private void applyStockLimit(EditText countEdit, Button addButton,
+			Button reduceButton) {
+		int stock = -1;
+		if (selectedSubItem != null) {
+			try {
+				stock = Integer.valueOf(selectedSubItem.store_count);
+			} catch (Exception e) {
+			}
+		}
+		if (stock < 0) {
+			addButton.setEnabled(true);
+			return;
+		}
+		int count = 0;
+		try {
+			count = Integer.valueOf(countEdit.getText().toString().trim());
+		} catch (Exception e) {
+		}
+		if (count > stock) {
+			count = stock;
+			countEdit.setText(String.valueOf(count));
+			countEdit.setSelection(countEdit.getText().toString().trim()
+					.length());
+			if (count == 0) {
+				reduceButton.setEnabled(false);
+			}
+		}
+		addButton.setEnabled(count < stock);
+	}
+
+	/**
 	 * Flies imageView2 from the thumbnail's screen position to the cart icon while shrinking it to
 	 * a fifth and spinning it, then hides it and schedules the dialog dismissal.
 	 */
